The product detail screen can show stale favourite and cart state. The product is reloaded on every resume, and a tap on the favourite or add-to-cart button sends its own request. Replies can arrive in any order, and whichever lands last wins. An older load can put back the previous favourite icon or cart count. An older load can overwrite a newer one. An earlier add-to-cart reply can replace the badge set by a later one. The icon and badge should always reflect the most recent action or load, never an older reply that arrives late.

Three kinds of request write to the same two views on this screen. initData is called from every onResume. It sets the favourite icon from is_like and the badge from cart_count, along with everything else about the product. collection() sets the same icon from its reply's msg. addCart() makes the badge visible and writes the reply's date field into it. None of these callbacks checks whether a newer request has been sent since its own left. Each one applies its result as soon as it arrives.

That is fine when the network answers in the order requests are sent, but nothing guarantees that. Take the case of a user coming back from the cart screen. onResume fires a product load, and the favourite button is tapped right away. If the favourite reply "收藏成功" comes back first, the icon becomes shoucangl. If the product reply then arrives carrying is_like 0, which the server read before the toggle, the current code sets shoucanga again. The screen now says "not a favourite" while the server says the opposite, and the user just saw a success toast.

The badge has the same problem. Suppose cart_count was 2 and the user taps add-to-cart twice quickly. If the second reply arrives first with date 4 and the first follows with date 3, the badge ends on 3. A product load that was in flight when the add happened can also land afterwards and restore 2.

Overlapping loads have a milder form of the same problem. onResume can fire twice in a short time, for example on a quick trip into the evaluation screen and back. The first load's reply may then arrive after the second's. The whole header, price, stock and evaluation block are rebuilt from the older data.

The common cause is that each callback acts on its own result without knowing whether it is still the newest. I want one small counter per concern, each taken when the request is sent and compared when the reply arrives. loadSeq is bumped by each initData call. The reply captures its own number and returns at the top of onNext if a newer load has started. That drops stale loads whole, which is right because a newer load will paint every field itself. The existing comment about errors still holds. If that newer load fails, the views keep whatever was last applied, or the layout defaults on the first load. That matches the documented behaviour for failed loads.

For the icon and badge a whole-reply drop is too coarse. A product load that started before a favourite tap still carries the right name, price and evaluation. Only its is_like is suspect. So favouriteSeq and cartSeq are separate counters. initData records both when it sends its request. When the reply comes, it writes the icon only if favouriteSeq is unchanged and the badge only if cartSeq is unchanged. Everything else is applied as before.

collection() and addCart() bump their counter when the request is sent, not when the reply comes back. That choice covers two races with one number. A product load still in flight sees the counter moved and leaves the icon or badge alone. An older favourite or cart reply compares its captured number with the current one and does not touch the view. Each reply still shows its toast, because the message is about that particular request and the user should see it. Only the view update is skipped.

I considered simpler options the code seems to invite. One is to stop reloading on every resume. The comment on onResume explains why that reload exists, though: it keeps the icon, badge and evaluation current after coming back from the cart or another screen. Another is a boolean that blocks taps while a favourite request is pending. That only covers double taps, not the race with initData. It also risks a flag stuck at true if a failure ever bypasses the onError override. Counters have no state to reset, so a lost callback cannot lock the button. Cancelling subscriptions would need disposables, and this file does not handle them today.

There are a few edge cases. If a favourite request fails after a product load was skipped for the icon, the icon keeps its prior value. On the very first load that is the layout default. The next resume repaints it correctly, and a failed toggle leaves the server unchanged anyway. The same holds for a failed add-to-cart and the badge. Two loads and a favourite tap can interleave in any way. A load started after the tap captures the already-bumped favouriteSeq, so its is_like reflects at least the time the tap was sent and is allowed to apply. The counters are only touched from the callbacks and from click and lifecycle methods. Those all appear to run on the main thread, since the callbacks already write views directly. So plain ints are enough and no synchronisation is needed.

Nothing that callers depend on changes. The Intent extra "id" is read the same way. onViewClicked keeps its signature for the generated binding. The request calls, their arguments and the text written into each view are untouched. The favourite rule still matches msg against "收藏成功" ignoring case, and the badge still takes date in addCart and cart_count in initData. Only the decision of whether a given reply may write is new.

Several comments have to move with the logic. The is_like comment currently says collection() later switches the icon from its own reply. It should now say that a favourite request sent after the load started decides the icon. The badge comment should mention the cart guard. The Javadoc of addCart and collection() should state that only the latest request's reply updates the view. New fields get short comments in the style of the id and imageWordFragment fields.

A test should drive the screen with a fake ApiHelper whose replies can be released in a chosen order. With a load pending, tap favourite, release the "收藏成功" reply, then release the load with is_like 0. The icon must stay shoucangl, where today it flips back to shoucanga. With cart_count 2, tap add twice, release the second reply with date 4 and then the first with date 3. The badge must read 4, where today it reads 3, and both toasts must appear.

For overlapping loads, start two, release the second with name "B" and then the first with name "A". The name must stay "B". A plain in-order sequence needs its own test too: load, tap, reply, with no overlap. It must behave exactly as now, so the guards change nothing when there is no race.

@@ -123,6 +123,21 @@
      * page; it is created only once, in initViewpager.
      */
     private ImageWordFragment imageWordFragment;
+    /**
+     * Incremented by each initData call; a product reply is applied only while its own number is
+     * still the latest, so an older load finishing after a newer one cannot overwrite it.
+     */
+    private int loadSeq;
+    /**
+     * Incremented each time a favourite request is sent. A product load started before the request
+     * leaves the icon to it, and only the reply to the latest request switches the icon.
+     */
+    private int favouriteSeq;
+    /**
+     * Incremented each time an add-to-cart request is sent. A product load started before the
+     * request leaves the badge to it, and only the reply to the latest request sets the badge.
+     */
+    private int cartSeq;
 
     @Override
     protected int getLayoutResID() {
@@ -187,6 +202,11 @@
     }
 
     private void initData() {
+        // Taken when the request is sent, so the reply can tell whether a newer load, favourite
+        // request or add-to-cart request was started while it was on its way.
+        final int load = ++loadSeq;
+        final int favouriteAtLoad = favouriteSeq;
+        final int cartAtLoad = cartSeq;
         // Errors are only logged, so after a failed load the views keep what an earlier load put
         // there, or the layout defaults on the first load.
         ApiHelper.getInstance().getinfo(id).subscribe(new NetObserver<GetinfoBean>() {
@@ -197,12 +217,19 @@
 
             @Override
             public void onNext(@NonNull GetinfoBean getinfoBean) {
+                if (load != loadSeq) {
+                    // A newer load was started after this one; its reply decides the views.
+                    return;
+                }
                 // Every field is read through data.goods_detail with no null check, so the reply
                 // must carry both data and goods_detail.
                 GlideUtil.loadBlur(ProductDetailActivity.this, getinfoBean.data.goods_detail.imgurl, mCentryImage);
                 // An is_like of 0 shows the not-favourited icon, and any other value shows the
-                // favourited one; collection() later switches the same icon from its own reply.
-                collection.setImageResource(getinfoBean.data.is_like == 0 ? R.mipmap.shoucanga : R.mipmap.shoucangl);
+                // favourited one. If a favourite request was sent after this load started, its
+                // reply decides the icon instead, so this older state is not put back over it.
+                if (favouriteAtLoad == favouriteSeq) {
+                    collection.setImageResource(getinfoBean.data.is_like == 0 ? R.mipmap.shoucanga : R.mipmap.shoucangl);
+                }
                 mName.setText(getinfoBean.data.goods_detail.name);
                 mType.setText(getinfoBean.data.goods_detail.productnum);
                 mPrice.setText("￥" + getinfoBean.data.goods_detail.price);
@@ -214,9 +241,12 @@
                 tvTrans.setText("运费：￥" + getinfoBean.data.goods_detail.express);
                 tvPrice.setText("￥" + getinfoBean.data.goods_detail.price);
                 // A count of 0 or below hides the badge, but its text is still set either way, so
-                // addCart only has to make it visible.
-                tvNum.setVisibility(getinfoBean.data.cart_count > 0 ? View.VISIBLE : View.GONE);
-                tvNum.setText(getinfoBean.data.cart_count + "");
+                // addCart only has to make it visible. If an add-to-cart request was sent after
+                // this load started, its reply decides the badge and the older count is skipped.
+                if (cartAtLoad == cartSeq) {
+                    tvNum.setVisibility(getinfoBean.data.cart_count > 0 ? View.VISIBLE : View.GONE);
+                    tvNum.setText(getinfoBean.data.cart_count + "");
+                }
                 // Passes the detail content to the first pager page on every load, replacing
                 // whatever an earlier load gave it.
                 imageWordFragment.setContent(getinfoBean.data.goods_xq);
@@ -284,9 +314,14 @@
     /**
      * Adds this product to the cart and shows the server's message. On success the badge is made
      * visible and given the reply's date field, in the same spot where initData writes cart_count.
-     * A failure only shows the error text and leaves the badge unchanged.
+     * Only the reply to the latest add-to-cart request sets the badge, so quick repeated taps whose
+     * replies arrive out of order cannot leave an older value showing; every reply still shows its
+     * message. A failure only shows the error text and leaves the badge unchanged.
      */
     private void addCart() {
+        // Taken when the request is sent, so a product load already on its way also leaves the
+        // badge to this reply.
+        final int request = ++cartSeq;
         ApiHelper.getInstance().addCart(id).subscribe(new NetObserver<CollectGoodBean>() {
             @Override
             protected void onError(ApiException ex) {
@@ -297,6 +332,10 @@
             public void onNext(CollectGoodBean collectGoodBean) {
                 LogPlus.e(collectGoodBean.toString());
                 showToast(collectGoodBean.msg);
+                if (request != cartSeq) {
+                    // A later add-to-cart request was sent; its reply sets the badge.
+                    return;
+                }
                 tvNum.setVisibility(View.VISIBLE);
                 tvNum.setText(collectGoodBean.date + "");
             }
@@ -305,10 +344,15 @@
 
     /**
      * The server reply, not a local flip, decides the icon: only a msg equal to "收藏成功", ignoring
-     * case, shows the favourited icon, and every other message shows the plain one. Errors leave
-     * the icon untouched.
+     * case, shows the favourited icon, and every other message shows the plain one. Only the reply
+     * to the latest favourite request switches the icon, so replies to quick repeated taps that
+     * arrive out of order cannot leave an older state showing; every reply still shows its message.
+     * Errors leave the icon untouched.
      */
     private void collection() {
+        // Taken when the request is sent, so a product load already on its way also leaves the
+        // icon to this reply.
+        final int request = ++favouriteSeq;
         ApiHelper.getInstance().collectProduct(id).subscribe(new NetObserver<CollectGoodBean>() {
             @Override
             protected void onError(ApiException ex) {
@@ -318,6 +362,10 @@
             @Override
             public void onNext(CollectGoodBean collectGoodBean) {
                 showToast(collectGoodBean.msg);
+                if (request != favouriteSeq) {
+                    // A later favourite request was sent; its reply decides the icon.
+                    return;
+                }
                 collection.setImageResource(collectGoodBean.msg.equalsIgnoreCase("收藏成功") ? R.mipmap.shoucangl : R.mipmap.shoucanga);
             }
         });
